When the block evaluation in IdleBot2's chooseAction returns an index outside 0–4, the bot silently leaves its target position where it was but still commits to a block jump or block idle. Nothing records this. There is also no trace of which block decision was taken. Unknown indices should produce a warning, and each decision should be traceable at a fine log level, so odd blocking behaviour can be explained.

chooseAction asks the AI settings for a block target and switches on its index. Cases 0 through 4 each steer the player's target position to an edge or centre spot. Then a separate test on the same index picks the move code. A positive index means a block jump, and zero or below means block idle with the counter reset. The switch has no default branch. An index of 7 therefore steers nothing: the target position keeps whatever a previous call left in it, yet the player still gets the block-jump code. An index of -1 likewise steers nothing and falls into the idle branch, which resets the counter. Both cases look like legitimate decisions from the outside, and nothing marks them as anything else. I think this is the real gap. The bot can block toward a stale spot, and there is no signal that the evaluation produced something the class does not understand.

The file uses no logging today, so I am taking java.util.logging from the standard library and adding one static logger for the class. This avoids pulling in a dependency the file does not already have. I considered adding a default branch that throws, or one that falls back to some spot. Either would change behaviour for callers that currently get a move code no matter what, and the task is only about diagnostics. So the default branch logs a warning with the index and says that the target position stays unchanged, and everything else proceeds exactly as before.

For normal decisions I add a FINE-level record in each arm of the jump/idle test. It gives the index and the move code it set, and in the idle arm also the counter value it reset to. These records are built from the same state-machine getters the lines already call. I guard them with isLoggable so the argument arrays and the extra getter calls cost nothing when fine logging is off. I keep calling getBlockTarget as the method already does rather than caching it in a local, although the new log calls add further calls into the evaluation result. The existing comment about positive versus non-positive indices is still accurate, and I extend it slightly to say that out-of-range indices also produce a warning.

Some examples. With index 2, steerLeftCenter runs, the move code becomes the block-jump code, and with FINE enabled one record reads "Block target 2: block jump, move code …". With index 7, the target is untouched and the jump code is set, as today, but a WARNING now names 7. With index 0, steerLeftEdge runs and the idle arm logs the idle code and the reset counter value.

A test should attach a handler to the class logger and check three things. A stubbed evaluation returning 5 yields exactly one WARNING containing 5. Returning 0 to 4 yields no warning. The move code and counter calls are unchanged in every case. jumpAim and centerOnPlatform are out of scope here, although a negative value under jumpAim's square root producing NaN is probably worth a similar check later.

@@ -12,8 +12,12 @@
 import app.match.ScreenLayout;
 import app.core.MemoryGameScreen;
 import geometry.GeometryKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IdleBot2 {
+    private static final Logger LOG = Logger.getLogger(IdleBot2.class.getName());
+
     private final MemoryGameScreen game;
     private final ScreenLayout dim;
     private final BallView2 timing;
@@ -85,14 +89,26 @@
             case 2 -> steerLeftCenter();
             case 3 -> steerRightCenter();
             case 4 -> steerRightEdgeAlt();
+            default -> LOG.log(Level.WARNING,
+                    "evaluateBlok returned unknown block target {0}; target position left unchanged",
+                    blockTarget.getBlockTarget());
         }
         // Any positive index is a block jump; 0 or below is idle, and only the idle case resets
-        // the counter.
+        // the counter. Indices outside 0-4 are warned about above but still get a move code.
         if (blockTarget.getBlockTarget() > 0) {
             player.setMoveCode(player.getStateMachine().getBlokJumpUpCode());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Block target {0}: block jump, move code {1}",
+                        new Object[] {blockTarget.getBlockTarget(), player.getStateMachine().getBlokJumpUpCode()});
+            }
         } else {
             player.setMoveCode(player.getStateMachine().getBlokIdleCode());
             player.setCounterValue(player.getStateMachine().getBlokIdleValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Block target {0}: block idle, move code {1}, counter reset to {2}",
+                        new Object[] {blockTarget.getBlockTarget(), player.getStateMachine().getBlokIdleCode(),
+                                player.getStateMachine().getBlokIdleValue()});
+            }
         }
     }
 }
